When a rule-set update has downloaded all its files but fails while installing them, the files already replaced stay replaced while the rest are still the old ones. The recorded version also stays old, so the app runs with a mixture of two releases that no manifest describes. A failure while recording the version can also damage the version file itself.

An update should either install completely or leave the rule-set files and the recorded version as they were before it started. Failed updates must still be retried later, and successful ones must behave as they do today.

The install step in `update` loops over `downloaded` and moves each staged file straight over its target, using `renameTo` first and a copy through `writeAtomically` as the fallback. Each single replacement is safe, but the group is not. Nothing remembers what a target held before, so an exception on a later file leaves the earlier ones changed. The comment above `setInstalledVersion` admits this: earlier targets are already replaced and the version stays old.

Take version 2 installed and a version 3 manifest that lists `geoip-cn` and then `geosite-cn`. If the second replacement throws, `geoip-cn.srs` now has version 3 content, `geosite-cn.srs` has version 2 content, and the version file says 2. The existing comment relies on a later retry to repair that, but until a retry succeeds the config code, which looks files up by tag, gets a pair that was probably never meant to work together. The KDoc promises untouched files only for download and validation failures, so this gap is documented rather than closed.

The version write is part of the same problem. `setInstalledVersion` uses `writeText`, which truncates the file before writing. On a full disk the truncation can succeed and the write can fail, leaving an empty version file next to fully replaced rule-sets. An empty file is probably read as no version at all, which is worse than an old number. An all-or-nothing install therefore has to cover the version too, so I route that write through `writeAtomically`. The content stays the bare number, which matters because the tests read the file as plain text and expect `2`.

The obvious fix is to rename each old target aside and rename it back on failure. I reject that because the target would be missing between the two renames, and a reader that does not take `lock` could look for it at that moment. Keeping the backups in the cache staging directory is also tempting, but the fallback copy exists because the cache may be on a different filesystem. Restoring from there could then need a copy, and therefore free space, at the very moment when the disk may be full.

So I split the work into two phases inside `swapIn`. The first phase puts each staged file beside its target under a `.new` suffix and copies the current target to a `.bak` sibling. All the large writes happen here, before any target changes. The second phase only renames the `.new` files over their targets and then records the version. Each target goes directly from the old complete file to the new complete file, so readers never find it absent during a successful install.

If the second phase throws, `swapIn` walks through the targets it has already replaced and renames each backup over its target. A target with no backup did not exist before the update, so it is deleted. The exception is then rethrown, so the caller still sees a failure and the background worker still gets its chance to retry. In the version 3 example, `geoip-cn.srs` returns to its version 2 content, `geosite-cn.srs` was never touched, and the version file still says 2.

A manifest that names the same tag twice gives a second, easily reproduced case. Both entries share one staged path. Today, when the rename works, the first pass moves the staged file into place, the second `renameTo` fails because its source is gone, and opening `staged` throws after the target has been replaced. With the two phases, the same exception arises during preparation, when no target has changed. I do not make such a manifest succeed where it fails now, because that is a separate question. I do reduce the targets to distinct ones, so that the copy fallback, which accepts repeated tags today, goes on accepting them.

Leftovers need some care. If the process dies during an install, a `.bak` file can survive. A later update for a target that no longer exists must not restore that stale copy, so preparation deletes the backup whenever there is no current file. A `finally` block removes both kinds of sibling after success and after failure. Their names never end in `.srs`, so they cannot collide with a real target.

This does not make the install safe against the process being killed between two renames, because the restore code does not run then. Covering that would need a journal read at startup, which is out of proportion here. The price of the backups is temporary disk space for one extra copy of the files being replaced.

A test should place a directory at the second target's path, so that the final rename fails after the first target has been replaced. It should then check that the first file has its old bytes, that the version text is unchanged, and that no `.new` or `.bak` entries remain. A variant in which the first target did not exist beforehand should find it absent afterwards. An ordinary two-file update should still install both files and record the new version.

@@ -6,7 +6,7 @@
  * listed file into a cache staging directory before moving them in and recording the new version
  * and the applied manifest. One lock guards the version, pending and applied files and the final
  * swap, while network calls run outside it. Writes go through a temporary file and a rename, so
- * readers do not see half-written files.
+ * readers do not see half-written files. A swap that fails partway puts the previous files back.
  */
 package com.lornenex.singbox.utils
 
@@ -34,6 +34,10 @@
      */
     private const val PENDING_MANIFEST_FILE = "manifest.pending"
     private const val APPLIED_MANIFEST_FILE = "manifest.applied"
+
+    // Siblings of a target that exist only while swapIn runs.
+    private const val INCOMING_SUFFIX = ".new"
+    private const val BACKUP_SUFFIX = ".bak"
 
     // Version of the files shipped in assets/rulesets. Bump when the bundled set changes.
     private const val BUNDLED_VERSION = 1
@@ -121,7 +125,8 @@
 
     /**
      * Download the manifest (http(s) URL or inline JSON) and its rule-set files, then swap
-     * them in. If downloading or validation fails, the currently installed files are untouched.
+     * them in. If downloading or validation fails, the currently installed files are untouched;
+     * if the swap itself fails, they are put back together with the old version.
      */
     internal fun update(context: Context, raw: String): Boolean {
         val staging = File(context.cacheDir, "rulesets-staging")
@@ -164,16 +169,8 @@
             }
 
             synchronized(lock) {
-                for ((staged, target) in downloaded) {
-                    // renameTo can fail, for example when the cache and files directories are on
-                    // different filesystems; copying through writeAtomically is the fallback.
-                    if (!staged.renameTo(target)) {
-                        writeAtomically(target) { out -> staged.inputStream().use { it.copyTo(out) } }
-                    }
-                }
-                // Written after all moves; if a copy throws midway, earlier targets are already
-                // replaced, the version stays old and the manifest is retried later.
-                setInstalledVersion(context, version)
+                // If this throws, files and version are as before and the manifest is retried later.
+                swapIn(context, downloaded, version)
             }
             markApplied(context, raw)
             Log.i(TAG, "rule-sets updated to version $version")
@@ -196,8 +193,54 @@
     }
 
     private fun setInstalledVersion(context: Context, version: Int) {
-        // Plain (non-atomic) write; callers hold `lock`.
-        File(dir(context), VERSION_FILE).writeText(version.toString())
+        // Callers hold `lock`; a failed write leaves the previous version in place.
+        writeAtomically(File(dir(context), VERSION_FILE)) { it.write(version.toString().toByteArray()) }
+    }
+
+    private fun sibling(target: File, suffix: String) = File(target.parentFile, target.name + suffix)
+
+    /**
+     * Replaces every target with its staged file and records the version. On failure the targets
+     * already replaced get their previous content back and the exception propagates. Callers hold
+     * `lock`.
+     */
+    private fun swapIn(context: Context, downloaded: List<Pair<File, File>>, version: Int) {
+        val targets = downloaded.map { it.second }.distinct()
+        val replaced = ArrayList<File>()
+        try {
+            // The large writes all happen here, before the first target is touched.
+            for ((staged, target) in downloaded) {
+                val incoming = sibling(target, INCOMING_SUFFIX)
+                // renameTo can fail, for example when the cache and files directories are on
+                // different filesystems; copying through writeAtomically is the fallback.
+                if (!staged.renameTo(incoming)) {
+                    writeAtomically(incoming) { out -> staged.inputStream().use { it.copyTo(out) } }
+                }
+                val backup = sibling(target, BACKUP_SUFFIX)
+                // A backup left by a killed process must not be restored over a missing target.
+                if (target.exists()) target.copyTo(backup, overwrite = true) else backup.delete()
+            }
+            for (target in targets) {
+                if (!sibling(target, INCOMING_SUFFIX).renameTo(target)) {
+                    throw IOException("rename failed: ${target.name}")
+                }
+                replaced.add(target)
+            }
+            setInstalledVersion(context, version)
+        } catch (e: Exception) {
+            for (target in replaced) {
+                val backup = sibling(target, BACKUP_SUFFIX)
+                // Without a backup the target did not exist before this update.
+                val restored = if (backup.exists()) backup.renameTo(target) else target.delete()
+                if (!restored) Log.e(TAG, "could not restore ${target.name}")
+            }
+            throw e
+        } finally {
+            for (target in targets) {
+                sibling(target, INCOMING_SUFFIX).delete()
+                sibling(target, BACKUP_SUFFIX).delete()
+            }
+        }
     }
 
     /**
